The "frequently used" lists do not always come out in true count order. Counts are turned into floating-point sort keys, and equal counts are split by nudging the key upward. Very large counts lose precision, and long runs of ties can drift into the next count, so a less-used item can be ranked above a more-used one. Asking for a maximum size of zero also returns every qualifying item instead of none, and a negative size throws. Ranking should follow the exact counts, keep today's order among equal counts, and return at most the requested number of items.

Both ranking methods, getFrequentlyUsedDesc and getFrequentlyUsedDescInHistory, build a TreeMap keyed by Float. Each stored count is read with getInt, cast to float and used as the key. If the key is already taken, it is pushed up with Math.max(sort + .0001F, Math.nextUp(sort)) until it is free. The values are then read back from the map and walked from the end, so the highest key comes first.

Treating counts as float keys causes two problems. First, a float cannot hold every int. Above 2^24 distinct counts collapse into the same float. Take two keys stored in the order x then y, with x at 16777217 and y at 16777216. Both become 16777216.0f. x takes that key. y finds it taken, and since adding .0001F changes nothing at that size, Math.nextUp moves it to 16777218.0f. The result lists y before x, even though y has the lower count. Below 2^24 the same nudge can also land on a value that belongs to a real higher count, and from then on the order depends on which key arrived first, not on the counts.

Second, the nudges add up. Every tie at a count moves the next tied key up by about .0001. With about ten thousand keys tied at 2, the later ones climb to where a count of 3 sits. From there they either collide with keys that really have 3 or sit above them. The threshold only keeps counts of 2 and more, and count 2 is where ties pile up most, so this is the likeliest place for it to go wrong.

There is also a size bug. The result list is built with new ArrayList<String>(maxSize), and the loop stops only when result.size() == maxSize. That check runs after an add, so with maxSize 0 the size is never 0 and every qualifying key is returned. With a negative maxSize the ArrayList constructor throws IllegalArgumentException after the keys are ranked, but only when the category has keys, because the names == null check returns earlier. isInTopSet passes its count straight through, so isInTopSet(id, lang, 0) can answer true for any item used twice or more. The callers I know of pass 100, 15 and 10, so they never hit this. The methods are public, though, and a top set of size zero should be empty.

The fix is to stop encoding counts as floats. I will rank each qualifying key as a small record that holds the key, its exact int count, and its index in objCategory.names(). A comparator orders records by count descending. Equal counts are ordered by index descending. That keeps the current tie rule: the existing comment on the counts 3, 3, 5 example says the result lists the 5, then the second 3 seen, then the first. With the new comparator the 5 sorts first, and of the two 3s the one at the higher index, the one seen later, comes before the earlier one. So c, b, a stays c, b, a for counts a=3, b=3, c=5 in that order. For every input the float scheme handled correctly, callers see the same list.

I could keep the TreeMap and switch the key to a long or a composite key, but that still needs an artificial uniqueness scheme. A plain list sorted with a comparator says directly what is meant. Collections.sort is a stable merge sort, and since the comparator never returns 0 for two different keys (their positions differ), stability does not even matter here. I will write the comparator as an anonymous class with explicit comparisons rather than Integer.compare or a lambda, to match the file's older style and avoid any dependency on newer APIs.

The two public methods are nearly identical today. The only difference is the inHistory filter. Fixing the same sort in two copies invites them to drift apart, so both will delegate to one private ranking helper. The helper takes the size, a flag saying whether to filter by history, and the history list. I use a flag instead of treating a null history as "no filter" on purpose. Today, if client.getHistory() returned null and the category had keys, the history variant would fail with a NullPointerException inside inHistory. Quietly turning that into an unfiltered list would change a result nobody asked to change. With the flag, the history path still hands whatever it got to inHistory.

I also keep the order of checks in the history path: inHistory is evaluated before the count threshold, as in the current condition !inHistory(key,history) || sort < 2. inHistory calls getTopicId, which throws on a key without a colon. If I checked the count first, such a key with a low count would stop throwing. patchLanguageCodes should prevent those keys anyway, but I do not want this change to alter which inputs fail. The threshold stays "count < 2 is skipped", now compared on the int directly. In the history variant, client.getHistory() is still called before anything else.

For the size, the helper returns an empty list as soon as maxSize is zero or negative. Otherwise it takes the first min(maxSize, ranked.size()) records after sorting. For getFrequentlyUsedDesc(0) the result changes from every qualifying key to an empty list. For a negative size it changes from an IllegalArgumentException, when keys exist, to an empty list. The same holds for the history variant. isInTopSet with a count of zero or less now answers false. These are the only differences callers can notice apart from the corrected order, and the method documentation will say so. The result list is also sized to what it will hold, not to maxSize, so getFrequentlyUsedDesc(100) on a small tracker no longer allocates room for 100.

Other pieces follow from this. The TreeMap import is no longer used and goes away, and Collections and Comparator are imported. The long comment in getFrequentlyUsedDesc describes float keys and 0.0001 nudges, which will be false, so it is replaced with a short statement of the exact-count ordering and the same 3, 3, 5 example. The comment in getFrequentlyUsedDescInHistory saying the threshold and tie rule match getFrequentlyUsedDesc stays true, because both now share one helper. The comment in isInTopSet gets a note about the empty top set for non-positive counts. Nothing about storage changes. The keys, the JSON layout and the save and load paths are untouched.

The record class and comparator are private and static, and only the ranking uses them. getKey, getLangCode, getTopicId and the public signatures of both ranking methods stay exactly as they are. So the search widget, the search manager, the table of contents and the multi-section adapter compile and get the same lists for the sizes they pass.

A test should pin down several cases. The existing tie example (a=3, b=3, c=5 inserted in that order gives c, b, a) must hold. Two keys at 16777217 and 16777216 must come back with the larger first. Many keys tied at 2 must all rank below a single key at 3. maxSize 0 and -1 must give empty lists for both variants. A maxSize smaller than the number of qualifying keys must cut the list at exactly that size. Keys with count 1 must never appear. For the history variant, a key whose topic or language is missing from the history must be excluded whatever its count.

@@ -10,9 +10,10 @@
 import com.renmevan.web.api.profile.FrequentlyViewedTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,35 @@
      */
     private JSONObject objTracker;
     private JSONObject objCategory;
+
+    /**
+     * A key of the category with its exact count and its position among the category's names
+     */
+    private static class RankedKey {
+        final String key;
+        final int count;
+        final int position;
+
+        RankedKey(String key, int count, int position) {
+            this.key = key;
+            this.count = count;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Highest count first. Of equal counts, the key found later in the category comes first.
+     */
+    private static final Comparator<RankedKey> RANK_ORDER = new Comparator<RankedKey>() {
+        @Override
+        public int compare(RankedKey a, RankedKey b) {
+            if (a.count != b.count)
+                return a.count > b.count ? -1 : 1;
+            if (a.position != b.position)
+                return a.position > b.position ? -1 : 1;
+            return 0;
+        }
+    };
 
 
 
@@ -170,108 +200,78 @@
      * Get a list of items in descending order of most visited...
      * keep this as service data topic:languageCode
      *
+     * @param maxSize The maximum number of items to return; zero or less gives an empty list
+     * @return A list of JSON keys
+     * @throws JSONException can't pull one or more things out of JSONObject
+     */
+    public List<String> getFrequentlyUsedDesc(int maxSize) throws JSONException {
+        // Counts below 2 are skipped. Keys are ordered by their exact count, so counts 3, 3, 5
+        // list the 5, then the second 3 seen, then the first.
+        return rankKeys(maxSize, false, null);
+    }
+
+    /**
+     * Get a list of items in the history, in descending order of most visited...
+     * keep this as service data topic:languageCode
+     *
      * @param maxSize The maximum number of items to return
      * @return A list of JSON keys
      * @throws JSONException can't pull one or more things out of JSONObject
      */
-    public List<String> getFrequentlyUsedDesc(int maxSize) throws JSONException {
+    public List<String> getFrequentlyUsedDescInHistory(int maxSize, UtdClientAndroid client) throws JSONException {
+
+        // Keys are filtered to those whose topic id and language appear in the history, ignoring
+        // case. The threshold and tie rule match getFrequentlyUsedDesc.
+        List<LocalItemInfo> history = client.getHistory();
+        return rankKeys(maxSize, true, history);
+    }
+
+    /**
+     * Rank the keys of this category by their exact count, highest first
+     *
+     * @param maxSize     The maximum number of keys to return; zero or less gives an empty list
+     * @param historyOnly true keeps only keys found in the history
+     * @param history     the history list, used when historyOnly is true
+     * @return A list of JSON keys
+     * @throws JSONException can't pull one or more things out of JSONObject
+     */
+    private List<String> rankKeys(int maxSize, boolean historyOnly, List<LocalItemInfo> history) throws JSONException {
+        if (maxSize <= 0)
+            return new ArrayList<String>(0);
+
         //--- load list of objects
         JSONArray names = objCategory.names();
         // names() returns null for an empty object, so an empty tracker yields an empty list.
         if (names == null)
             return new ArrayList<String>(0);
 
-        //--- sort them and keep a collection of the sort
-        TreeMap<Float, String> map = new TreeMap<Float, String>();
-
+        //--- collect the keys with their exact counts
+        List<RankedKey> ranked = new ArrayList<RankedKey>(names.length());
         String key;
-        float sort;
+        int count;
         for (int i = 0; i < names.length(); i++) {
             key = names.getString(i);
-            // Counts below 2 are skipped. Equal counts are nudged up by 0.0001 until the float key
-            // is free, so counts 3, 3, 5 become keys 3.0, 3.0001 and 5.0. The result then lists
-            // the 5, then the second 3 seen, then the first.
-            sort = (float) objCategory.getInt(names.getString(i));
+            count = objCategory.getInt(key);
+
+            //--- only track items in the history when asked to
+            if (historyOnly && !inHistory(key, history))
+                continue;
 
             //--- only track items with at least this amount of uses
-            if (sort < 2)
+            if (count < 2)
                 continue;
 
-            //--- make sure it is unique
-            while (map.containsKey(sort))
-                sort = Math.max(sort + .0001F, Math.nextUp(sort));
-
-            //--- add to the sort collection
-            map.put(sort, key);
-        }
-
-        //--- pull out the last n descending items
-        Object[] descending = map.values().toArray();
+            ranked.add(new RankedKey(key, count, i));
+        }
+
+        //--- highest count first, later keys first among equal counts
+        Collections.sort(ranked, RANK_ORDER);
 
         //--- build the result
-        List<String> result = new ArrayList<String>(maxSize);
-
-        // TreeMap values come in ascending key order, so walking backwards gives the highest count
-        // first. The walk stops once maxSize items are taken.
-        for (int i = descending.length - 1; i >= 0; i--) {
-            result.add((String) descending[i]);
-
-            if (result.size() == maxSize)
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Get a list of items in the history, in descending order of most visited...
-     * keep this as service data topic:languageCode
-     *
-     * @param maxSize The maximum number of items to return
-     * @return A list of JSON keys
-     * @throws JSONException can't pull one or more things out of JSONObject
-     */
-    public List<String> getFrequentlyUsedDescInHistory(int maxSize, UtdClientAndroid client) throws JSONException {
-
-        // Keys are filtered to those whose topic id and language appear in the history, ignoring
-        // case. The threshold and tie rule match getFrequentlyUsedDesc.
-        List<LocalItemInfo> history = client.getHistory();
-        JSONArray names = objCategory.names();
-        if (names == null)
-            return new ArrayList<String>(0);
-
-        //--- sort them and keep a collection of the sort
-        TreeMap<Float, String> map = new TreeMap<Float, String>();
-        String key;
-        float sort;
-        for (int i = 0; i < names.length(); i++) {
-            key = names.getString(i);
-            sort = (float) objCategory.getInt(names.getString(i));
-
-            //--- only track items in the history with at least this amount of uses
-            if (!inHistory(key,history) || sort < 2)
-                continue;
-
-            //--- make sure it is unique
-            while (map.containsKey(sort))
-                sort = Math.max(sort + .0001F, Math.nextUp(sort));
-
-            //--- add to the sort collection
-            map.put(sort, key);
-        }
-
-        //--- pull out the last n descending items
-        Object[] descending = map.values().toArray();
-
-        //--- build the result
-        List<String> result = new ArrayList<String>(maxSize);
-
-        for (int i = descending.length - 1; i >= 0; i--) {
-            result.add((String) descending[i]);
-
-            if (result.size() == maxSize)
-                break;
-        }
+        int size = Math.min(maxSize, ranked.size());
+        List<String> result = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++)
+            result.add(ranked.get(i).key);
 
         return result;
     }
@@ -358,7 +358,7 @@
     public boolean isInTopSet(String itemId, String languageCode, int count) throws JSONException {
         String keyValue = getKey(itemId, languageCode);
         // Items used fewer than twice are never in the top set, because getFrequentlyUsedDesc
-        // drops them.
+        // drops them. A count of zero or less gives an empty top set.
         List<String> frequently = getFrequentlyUsedDesc(count);
         return frequently.contains(keyValue);
     }
